Tapping the set button with both password fields empty resets the access password at once, with no warning. Clearing the fields by accident, or tapping the button too early, silently removes the password. The reset should ask for confirmation first, and cancelling should leave the password and the screen as they are. The instruction dialog should mention this extra step.

Today the click listener on `ustanovka` runs three separate checks. The third fires when both fields hold the same text and that text is empty. It immediately overwrites `PAROL_DOSTUPA` and `PAROL_DOSTUPA2` with the empty field contents and applies the editor. It then starts `ActivityStart` with NEW_TASK and CLEAR_TASK and shows "Пароль сброшен!". Nothing stands between the tap and the loss of the stored password. Empty fields are also exactly what a user sees after a previous reset, or after wiping the fields to retype them, so an accidental reset is easy.

I want the reset to go through a confirmation dialog. The file already builds one for `help` with `AlertDialog.Builder`, a title, the `ic_action_info` icon and `setCancelable(false)`, so I follow that pattern. The positive button ("Сбросить") runs the existing reset body unchanged: the same two `putString` calls reading the fields, the same `apply`, the same intent flags and the same toast. The negative button ("Отмена") just cancels the dialog. Nothing is written and no navigation happens, so the user stays on this screen with the empty fields. Since the dialog is not cancelable, a tap outside cannot dismiss it ambiguously; the user has to choose.

Reading the fields inside the positive callback is still safe. While the modal dialog is open the EditTexts cannot be edited, so they still hold the empty strings that sent us into this branch. The stored format stays the same: both keys are still overwritten with empty strings rather than removed. `contains()` keeps reporting them on the next visit, and other screens that open "mymain" probably read them exactly as before.

The other two branches are untouched. "abc"/"abc" still saves both keys, jumps to `ActivityStart` and shows "Пароль установлен!". "abc"/"abd" still only shows "Ошибка ввода! Повторите пароль!". For ""/"" the present code resets instantly. With the new code a dialog appears instead. Choosing Отмена leaves the preferences as they were, so a previously saved "abc" survives. Choosing Сбросить produces the same stored empty strings, the same task reset and the same toast as today. The dialog appears even when no password was ever stored. That case is harmless, and skipping it would add a branch on the stored value that the task does not need.

The help text tells the user to enter empty strings and press [Установить]. That is no longer the whole procedure, so I extend it to say the reset must then be confirmed; leaving it as is would make the instructions incomplete. A test should check three things for empty fields: a dialog is shown and the preferences are unchanged before any choice; Отмена keeps the current activity and leaves the keys untouched; Сбросить writes empty strings to both keys and starts `ActivityStart`.

@@ -86,18 +86,29 @@
             if (!parol.getText().toString().equals(parol2.getText().toString())){
                 Toast.makeText(getApplicationContext(), "Ошибка ввода! Повторите пароль!", Toast.LENGTH_LONG).show();
             }
-            // Empty matching fields reset the password
+            // Empty matching fields reset the password, but only after the user confirms it;
+            // cancelling leaves the stored keys untouched and stays on this screen.
             if(parol.getText().toString().equals(parol2.getText().toString()) && parol.getText().toString().equals("")) {
-                // Both keys are overwritten with empty strings, not removed, so contains() still
-                // reports them on the next visit.
-                SharedPreferences.Editor editor = myprefs_start.edit();
-                editor.putString(PAROL_DOSTUPA, parol.getText().toString());
-                editor.putString(PAROL_DOSTUPA2, parol2.getText().toString());
-                editor.apply();
-                Intent intent = new Intent(ActivityDostup.this, ActivityStart.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "Пароль сброшен!", Toast.LENGTH_LONG).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDostup.this);
+                builder.setTitle("Сброс пароля")
+                        .setMessage("Оба поля пусты. Сбросить пароль доступа?")
+                        .setIcon(R.drawable.ic_action_info)
+                        .setCancelable(false)
+                        .setPositiveButton("Сбросить", (dialog, which) -> {
+                            // Both keys are overwritten with empty strings, not removed, so
+                            // contains() still reports them on the next visit.
+                            SharedPreferences.Editor editor = myprefs_start.edit();
+                            editor.putString(PAROL_DOSTUPA, parol.getText().toString());
+                            editor.putString(PAROL_DOSTUPA2, parol2.getText().toString());
+                            editor.apply();
+                            Intent intent = new Intent(ActivityDostup.this, ActivityStart.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            Toast.makeText(getApplicationContext(), "Пароль сброшен!", Toast.LENGTH_LONG).show();
+                        })
+                        .setNegativeButton("Отмена", (dialog, which) -> dialog.cancel());
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
             }
         });
 
@@ -106,7 +117,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDostup.this);
             builder.setTitle("Установка пароля")
                     .setMessage("Пароль может быть произвольной длины и содержать буквы и цифры." +
-                            " Для сброса пароля введите пустые строки и нажмите [Установить].")
+                            " Для сброса пароля введите пустые строки, нажмите [Установить]" +
+                            " и подтвердите сброс.")
                     .setIcon(R.drawable.ic_action_info)
                     .setCancelable(false)
                     .setPositiveButton("Ок", (dialog, which) -> dialog.cancel());
